After a feature announcement finishes successfully, the feed offers a dialog that takes the user to the new features screen. That offer is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears. The stored announcement has already been cleared by then, so the user never gets to choose. The offer should stay open across recreation until the user picks one of the two buttons, and it should not come back once they have. Its texts, style, buttons and refusal to close on back or outside taps must stay as they are.

The follow-up to a feature announcement is a one-shot call today. When the launcher reports `Activity.RESULT_OK`, the callback runs `nullifyMostRecentAnnouncement()` and then `showFeatureAnnouncementAlertDialog(activity)`. That function builds an AppCompat `AlertDialog`, shows it and returns. Nothing keeps a reference to the dialog, and nothing records that the user still owes an answer.

This is a problem because the dialog belongs to the window of one particular activity instance. When Android destroys that instance for a configuration change, the dialog goes with it, and the new instance has no reason to build another. The launcher callback does not run again either, since its result has already been delivered.

The loss is worse than it first looks because of the order in the callback. The announcement is cleared before the dialog appears, so the state that led the user into the flow is probably gone by the time the activity comes back. The dialog is also built with `setCancelable(false)`, which tells me the choice is meant to be explicit. A rotation currently acts as a silent third answer that the dialog is designed to refuse.

So the fact that the offer is open has to live somewhere that outlasts the activity instance. I hold it as a boolean in `FeedScreen` with `rememberSaveable`. The callback then only raises that flag, and the dialog is derived from it. A boolean fits in the saved instance state without a custom saver, and it covers process recreation as well as rotation, provided the saved state is restored.

I considered putting the flag in the feed view model, next to the call that clears the announcement. That would survive a configuration change, but an ordinary view model field does not survive process death, and it would spread a purely visual matter into a second class. Nothing outside this screen needs to know whether the dialog is open, so local saved state is the smaller answer.

I also considered a Compose dialog in place of the AppCompat one. It would fit the declarative model naturally, but the present dialog takes its look from `R.style.AppCompatAlertDialogStyle`, and matching that by hand risks visible differences in typography, spacing and button placement. The fault is in the dialog's lifetime, not its appearance, so I keep the same builder with the same style and string resources and change only who decides when it is open.

The bridge between the two is a small composable, `FeatureAnnouncementFollowUpDialog`, built around `DisposableEffect`. Entering the composition shows the dialog and leaving it dismisses the dialog. The effect is keyed on the context, so a different context gets a freshly built dialog and never a reference to an old window. A plain call from the composable body would be wrong here, because each recomposition could open another dialog on top of the last.

The listeners need some care. They are created once, when the effect starts, but the callbacks passed in are new lambdas whenever the caller recomposes. Reading them through `rememberUpdatedState` means a tap always reaches the current callback without making the callbacks keys of the effect, which would tear the dialog down and reopen it in front of the user.

Both buttons now have to report back. The negative button has a null listener today, which is enough when the dialog is the only record of the offer. Once a saved flag exists, a null listener would close the window but leave the flag raised, and the declined dialog would return after the next recreation. The decline callback therefore lowers the flag. The confirm callback lowers it first and then starts `NewFeaturesActivity` with the same intent as before, so returning from that screen does not bring the offer back.

Take a concrete run. The announcement screen returns `RESULT_OK`, which is -1, and the user rotates the device before choosing. Under the present code the dialog is shown once, the old activity is destroyed, and the new one shows the feed with no dialog. Under the new code the flag goes from false to true, true is written to the saved state, the dialog is dismissed with the old composition, and the new composition restores true and shows the dialog again. If the user then taps the negative button, the flag becomes false, and another rotation restores false and shows nothing.

A second run is the cancelled result, `RESULT_CANCELED`, which is 0. The comparison with `Activity.RESULT_OK` fails in both versions, so the announcement is not cleared, the flag stays false and no dialog appears. The condition itself is untouched, and clearing still comes before the offer.

There are two dismissals to reconcile. An AppCompat alert closes itself after a button tap, and the effect's `onDispose` calls `dismiss()` again once the flag has dropped. Dismissing a dialog that is already closed is harmless, so I do not guard it. The overlap is useful on the positive path: the feed may stop before it recomposes, and the dialog's own handling closes it regardless of when the effect is disposed.

Some small behavioural differences follow from this. The dialog appears when the composition picks up the flag, not synchronously inside the result callback, which should not be noticeable. It is also tied to the feed screen now: if that screen leaves the composition while the offer is open, the dialog closes with it, and it returns if the navigation layer restores the screen's saved state. I think that is right for an unanswered question, though whether saved state is kept per destination still has to be checked in the navigation setup. Finally, since a single flag drives it, two offers can no longer stack.

A test should drive the screen's state through recreation rather than only check that a dialog appears. With an OK result, the dialog should be visible, still be visible after the activity is recreated, and be there only once. After a tap on either button, recreation should show no dialog, and the positive button should start `NewFeaturesActivity` exactly once. A cancelled result should show nothing before or after recreation. It is also worth checking that a back press leaves the dialog open, because the whole approach rests on the two buttons being the only ways to answer.

@@ -5,8 +5,9 @@
  * and a set of navigation and action callbacks to FeedScreenContent. rememberCombinedBannerUiState
  * reduces the four banner states to at most one banner. The header's measured height feeds a
  * collapsing scroll state, which shifts both the header and the list as the user scrolls. Feature
- * announcements open through an activity-result launcher, and a successful result leads to a
- * follow-up dialog.
+ * announcements open through an activity-result launcher. A successful result raises a saved flag,
+ * and the follow-up dialog is shown for as long as that flag stands, also after the activity has
+ * been recreated.
  */
 package com.vallelix.feature.feed
 
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -241,6 +245,10 @@
             journeyBannerViewModel = journeyBannerViewModel,
             dndViewModel = dndViewModel,
         )
+    // True from a successful announcement result until the user answers the follow-up dialog. It is
+    // saved because the stored announcement is already cleared by then, so after the activity is
+    // recreated this flag is the only record that the question is still open.
+    var isFeatureAnnouncementFollowUpOpen by rememberSaveable { mutableStateOf(false) }
     // Only RESULT_OK triggers the follow-up; a cancelled or other result code leaves the
     // announcement state as it was.
     val featureAnnouncementLauncher = rememberLauncherForActivityResult(
@@ -249,10 +257,23 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Clears the stored announcement before the dialog is shown.
             feedScreenViewModel.nullifyMostRecentAnnouncement()
-            showFeatureAnnouncementAlertDialog(activity)
+            isFeatureAnnouncementFollowUpOpen = true
         }
     }
     StatusBarHandler()
+    if (isFeatureAnnouncementFollowUpOpen) {
+        FeatureAnnouncementFollowUpDialog(
+            context = activity,
+            onConfirm = {
+                // Lowered before navigating, so the dialog does not return together with the feed.
+                isFeatureAnnouncementFollowUpOpen = false
+                activity.startActivity(NewFeaturesActivity.newIntent(activity))
+            },
+            onDecline = {
+                isFeatureAnnouncementFollowUpOpen = false
+            }
+        )
+    }
     // Compose options with no navigation target are ignored; disabling DND passes false together
     // with whether the device uses a 24-hour clock; search and journey banner taps log an
     // analytics event before navigating.
@@ -383,18 +404,37 @@
 }
 
 /**
- * The dialog cannot be dismissed by back or an outside tap, so the user must choose; the negative
- * button has no listener and just closes it, and the positive button opens the new features screen
- * from the same context.
- */
-private fun showFeatureAnnouncementAlertDialog(context: Context) {
-    AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        .setMessage(R.string.FEATURE_ANNOUNCEMENTS_DESCRIPTION)
-        .setTitle(R.string.FEATURE_ANNOUNCEMENTS_TITLE)
-        .setNegativeButton(R.string.NOT_NOW_BUTTON, null)
-        .setCancelable(false)
-        .setPositiveButton(R.string.TAKE_ME_THERE) { _: DialogInterface, _: Int ->
-            context.startActivity(NewFeaturesActivity.newIntent(context))
-        }.create()
-        .show()
+ * Shows the follow-up dialog for as long as this composable is part of the composition, so the
+ * caller's state alone decides whether the question is open. The dialog cannot be dismissed by
+ * back or an outside tap, so the user must choose; each button closes the dialog and reports the
+ * choice, and the caller is expected to stop composing it in response.
+ */
+@Composable
+private fun FeatureAnnouncementFollowUpDialog(
+    context: Context,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    // The button listeners are created once per dialog, so they read the callbacks through state
+    // and always reach the latest ones without the dialog having to be rebuilt.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDecline by rememberUpdatedState(onDecline)
+    // Keyed on the context because the dialog belongs to that context's window.
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setMessage(R.string.FEATURE_ANNOUNCEMENTS_DESCRIPTION)
+            .setTitle(R.string.FEATURE_ANNOUNCEMENTS_TITLE)
+            .setNegativeButton(R.string.NOT_NOW_BUTTON) { _: DialogInterface, _: Int ->
+                currentOnDecline()
+            }
+            .setCancelable(false)
+            .setPositiveButton(R.string.TAKE_ME_THERE) { _: DialogInterface, _: Int ->
+                currentOnConfirm()
+            }
+            .show()
+        onDispose {
+            // Does nothing when a button tap has already closed the dialog.
+            dialog.dismiss()
+        }
+    }
 }
